The daily entry bonus can be lost. A new day is counted, and `lastDay` and `totalDays` move on, as soon as the day is checked. The reward itself is only paid later, when the bonus box opens. If the game ends or is saved in that gap, the day is stored as done and its reward is never paid. The same happens when two days are counted before the box shows: only the later day's reward arrives. Every counted day should pay its own reward, exactly once. The box should then only announce it, with the same look and sound as now.

Today the bonus is split across two calls. `CheckLastDay` notices that `day` differs from `lastDay`. It stores the new day, increments `totalDays`, sets `bDue` and reports the entry to the works. Nothing is paid at that point. Payment happens in `init`: it picks `BONUS[WeekDay()]`, sets `bonus` from it and, only if `bDue` is still set, clears it, calls `bonus.Apply()` and plays the sound.

`lastDay` and `totalDays` are written by `SaveData`, but `bDue` is not. It is a plain field that lives only in memory. So the promise "this day still has to be paid" exists only until the process ends. The fact "this day has been counted" goes into the save.

Take a concrete case. `totalDays` is 7 and the player enters on a new day, say day 19000. `CheckLastDay(19000, h)` makes `lastDay` 19000 and `totalDays` 8, and sets `bDue`. If the hero is saved and the game closes before the box is opened, the save holds 19000 and 8. On the next launch that same day, `CheckLastDay(19000, h)` returns false because the day matches, and `bDue` is false. `WeekDay()` gives (8 + 7 - 1) % 7 = 0, the reward `BONUS[0]`, which is kind 1 with amount 100. Those 100 are never applied, and nothing can bring them back, since the day is already counted.

The second case needs no quitting at all. The game may stay open across midnight while the box has not been shown, so `CheckLastDay` runs for two days in a row before `init`. The first call raises `totalDays` to 8 and sets `bDue`. The second raises it to 9 and sets `bDue` again, which changes nothing. `init` then sees week day 1 and pays `BONUS[1]`, 200, once. The 100 for the earlier day is skipped, though the week display already shows that day as received.

The root of both cases is the same. Counting a day and paying for it are one event in the game's rules, but the code performs them at two moments with only unsaved state between them. The fix I want makes them one moment: the reward is applied in `CheckLastDay`, right where the day is counted. In memory, the count and the payment then always agree. Whenever the hero is saved afterwards, both are in it or neither is.

I also considered saving `bDue` with the other two values. That would mean a third int in the record that `SaveData` writes and `LoadData` reads. Existing saves hold exactly two ints, and `LoadData` reads a fixed array of two. Growing the record would break every save already on a device, so the stored format stays as it is. I also considered keeping payment in `init` but looping over all unpaid days. That still depends on in-memory state that a quit wipes out, so it fixes the second case but not the first.

Moving `Apply` forward changes what `bDue` means. It no longer says "a reward is owed". It says "a reward has just been paid and the box has not announced it yet". `init` still uses it to play `Sound.SetEf(40)` once when the box opens after a new day, and to stay quiet when the box is shown again. The sound keeps its moment. The player still hears it when the box appears, not at the earlier check.

To avoid writing the lookup twice, I add a small package-private helper. It sets `bonus` from `BONUS[WeekDay()]`. `CheckLastDay` calls it and then applies `bonus`. `init` calls it so that `Paint`, through `bonus.ToString(0)`, shows the reward of the day counted last, exactly as before. The helper is not public and nothing else needs to know about it. `bonus` stays a public field with the same content after `init`, so code elsewhere that reads it sees the same value it sees today.

With the new lines, the first example plays out differently. `CheckLastDay(19000, h)` makes `totalDays` 8 and sets `bonus` to kind 1, amount 100. It applies that at once and sets `bDue`. A save right after holds 19000 and 8, together with the hero who already has the 100. After a restart, nothing is owed and nothing is lost. In the second example the two calls apply 100 and then 200. `init` then shows day 2 with 200, plays the sound once and clears `bDue`.

`CheckLastDay` still returns true only on a new day, and false without side effects on the same day. `Applet.works.UpdateResult(View_Works.WORKS_KIND_ENTER)` still runs once per counted day. `init` still resets `param`, `tick` and `bEnd` and loads the two images lazily. `Paint`, `TouchSetting`, `InputKey`, `Update`, `SaveData` and `LoadData` are untouched.

There is one dependency I cannot settle from these lines. `bonus.Apply()` now runs wherever `CheckLastDay` is called, not where the screen opens. It is probably called once the hero is loaded, since it already updates the works results at that point, which suggests the game state is live. Still, the call site should be checked. It must not run before `LoadData` of the hero, or the payment could be overwritten.

An edge case is a `bonus` reused by reference elsewhere between the check and the box. `CheckLastDay` and `init` set it from the same `WeekDay()`, and `totalDays` changes only in `CheckLastDay` and `LoadData`, so unless the hero is reloaded in between, `init` simply sets the value it already holds. Another edge is a game that never opens the box. The reward is now paid anyway, which is what the day's count already claimed.

The comments must follow the change. The class description does not yet say when the reward is paid. The `bonus` field says "paid when the box opens". `bDue` is described as a reward still to pay. The javadoc of `init` says it pays the reward. The other three become false and get reworded, and the class description gains the new rule: the reward is paid when the day is counted, and the box only shows and announces it.

A test should count a day, save and reload without calling `init`, and check that the hero holds `BONUS[0]`. It should call `CheckLastDay` on two different days before `init` and check that both 100 and 200 were applied, and that `init` then shows 200 and plays the sound once. It should also call `CheckLastDay` twice with the same day and check that only one payment is made.

@@ -13,8 +13,9 @@
 /**
  * Screen 14: the bonus for the first visit of each day, a week of seven rewards that repeats.
  * lastDay is the last day counted (days since the epoch, local time, -1 for none) and totalDays
- * the number of days the game was entered; both are saved with the hero. Update returns 1 once
- * the box is closed.
+ * the number of days the game was entered; both are saved with the hero. The reward of a day is
+ * paid when the day is counted, so it is never lost between counting and showing; the box only
+ * shows it. Update returns 1 once the box is closed.
  */
 public class View_EnterBonus {
 
@@ -27,9 +28,9 @@
 	public int param;
 	public int tick;
 	public boolean bEnd;
-	/** today's reward, paid when the box opens */
+	/** the reward of the day counted last, paid when that day was counted */
 	public Game_Compensation bonus = new Game_Compensation();
-	/** a counted day whose reward is still to pay */
+	/** a counted day whose reward is paid but not yet announced by the box */
 	boolean bDue;
 
 	myImage imgPopup, imgBox;
@@ -40,14 +41,17 @@
 	}
 
 	/**
-	 * True, once, on the first call of a new day, which is then counted. The day turns at
-	 * midnight, so the hour is not needed.
+	 * True, once, on the first call of a new day, which is then counted and its reward paid at
+	 * once, so the count and the payment are saved together. The day turns at midnight, so the
+	 * hour is not needed.
 	 */
 	public boolean CheckLastDay(int day, int hours) {
 		if (day == lastDay)
 			return false;
 		lastDay = day;
 		totalDays++;
+		SetBonus();
+		bonus.Apply();
 		bDue = true;
 		Applet.works.UpdateResult(View_Works.WORKS_KIND_ENTER);
 		return true;
@@ -62,16 +66,23 @@
 		return (totalDays + WEEK - 1) % WEEK;
 	}
 
-	/** Pays the reward of the day counted last, once, and saves it with the hero. */
+	/** Sets bonus to the reward of the day counted last. */
+	void SetBonus() {
+		int[] b = BONUS[WeekDay()];
+		bonus.Set(b[0], 0, b[1]);
+	}
+
+	/**
+	 * Shows the reward of the day counted last; it was paid when the day was counted, so the
+	 * box only announces it, with the sound once per counted day.
+	 */
 	public void init(int param) {
 		this.param = param;
 		tick = 0;
 		bEnd = false;
-		int[] b = BONUS[WeekDay()];
-		bonus.Set(b[0], 0, b[1]);
+		SetBonus();
 		if (bDue) {
 			bDue = false;
-			bonus.Apply();
 			Sound.SetEf(40);
 		}
 		if (imgPopup == null) {
